The center of the match card shows only the center label, or the two scores around it. It has no place to say what state the match is in, so a canceled match whose scores are hidden leaves just the center label there, and a finished match looks the same as one still being played. Callers should be able to supply an optional short status text, which appears on one line below the center label or the scores. A very long text must not crowd the rest of the card. Cards that supply none, or a blank one, must look as they do now.

MatchStatus draws one of two things today. When showScores is false it draws centerLabel in headingMedium600 and returns. When showScores is true it draws a Row with the left score, centerLabel and the right score. Neither form carries any further text, and SportsEventTemplateCard hands MatchStatus only the two teams, centerLabel and showScores, so the state of the match has nowhere to go.

That hurts most for a canceled match. The canceled preview is documented as having its scores hidden, which means MatchStatus takes the first path and shows centerLabel alone. A match that has not started and also hides its scores takes exactly the same path. With scores the ambiguity is similar: 4 VS 1 can be a final result or a snapshot from the middle of a game, and nothing in the center tells the two apart.

A caller could try to work around this by putting the state into centerLabel, but that label has another job. With scores it sits between the two numbers in detailLarge400, so a word such as "경기종료" would replace "VS" and push the numbers apart. Without scores it would appear in the large heading style. The status needs its own slot, with its own quieter style.

The chips are no better as a place for it. They are clickable, and firstChipLabel and secondChipLabel each come with a click callback, so a plain statement such as "우천취소" would look like something to tap. I therefore add a nullable statusLabel parameter to the card and pass it straight to MatchStatus, where the rest of the center is drawn.

The position of the parameter matters for existing callers. emblemContent is the last parameter, and a caller may well supply it as a trailing lambda, so anything placed after it would break that form. I put statusLabel directly before emblemContent, with a default of null. Calls that use named arguments or a trailing lambda still compile. The one form that stops compiling is a call that passes emblemContent by position inside the parentheses after every earlier argument. With this many parameters such a call is improbable, but it should be checked for.

Inside MatchStatus the early return has to go, because the status text must follow both forms. Keeping it would mean writing the status text twice, once before the return and once after the score row. Instead, a Column holds an if/else over showScores and then the optional status text. The texts, colors and styles of the two existing forms stay as they are, and so do the spacing and alignment of the score row.

The Column centers its children horizontally, so a status wider than "VS" sits symmetrically under it, and a short status sits under the middle of a wide score row. It uses spacedBy with 2.dp, which adds space only between children. When there is no status, the Column has a single child and wraps it, so the center has the same size as before and the surrounding Box has nothing new to position.

Blank input needs a decision too. The card's documentation already says that blank venue and record strings are treated like null, and a status should follow the same rule. A value of "   " would otherwise add an empty line and lift centerLabel slightly off the middle, which would look like a layout bug. I filter it with takeIf and isNotBlank at the top of MatchStatus, so null, an empty string and a whitespace-only string all give the card of today.

Length is the real risk. The center probably takes its natural width first, with the team columns dividing what remains, so an unbounded status would squeeze the team names on both sides. I cap the status text at 96.dp with widthIn, keep it to one line and ellipsize the overflow. The cap applies to that text only and not to the Column, so the score row can still grow as wide as it needs to.

I considered letting a long status wrap onto a second line, but that makes the center taller and could raise the height of the whole header for a text that is meant to be a word or two. Ellipsis keeps the height predictable. The limit is in dp while the text scales with the user's font size, so a larger font reaches the ellipsis earlier. I accept that, because the team names need the room just as much at that font size.

For style I use detailMedium400 with the subtle foreground color numbered 3. The status should read as a note under the match, clearly weaker than headingMedium600 or the displayXsmall500 scores, and reusing theme values avoids introducing a new color. I do not color states differently: the card receives a plain string, so it has no basis for deciding that one text means canceled and another means finished.

Two concrete cases show the difference. With showScores false, centerLabel "VS" and a canceled match, the present code draws the single heading "VS". With statusLabel "우천취소" the new code draws the same heading and "우천취소" beneath it. With scores 4 and 1, showScores true and centerLabel "VS", the present code draws 4 VS 1. With statusLabel "경기종료" the new code draws 4 VS 1 and then "경기종료" on the line below. If statusLabel is left out or is "   ", both cases draw exactly what they draw now.

The previews should show the new text where it matters. The canceled preview gets "우천취소" as its status, and its comment mentions that. I also add a preview of a suspended match with scores and a deliberately long status, so that the score form and the ellipsis can be judged together. That makes five match states, so the count in the header comment has to change from four to five. The comment on MatchStatus needs new wording as well, since it says that only centerLabel is shown when showScores is false.

A Compose UI test should pin down four things. The status node exists for both values of showScores, and it lies below the centerLabel node. A null status and a whitespace-only status produce no extra text node and leave the bounds of centerLabel equal to each other. A long status is never wider than 96.dp. Finally, a card that supplies emblemContent as a trailing lambda and omits statusLabel still compiles and renders its emblem slot, which guards the parameter order.

@@ -5,7 +5,7 @@
  * colors from the green BonUiTheme scheme. Emblem drawing is handed to the emblemContent slot, and
  * that slot's failure callback drives per-team state in SportsTeamColumn. Both info rows take one
  * label width from rememberSportsLabelWidth, so their values start at the same x position. The
- * previews at the end render four match states.
+ * previews at the end render five match states.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sports
 
@@ -64,6 +64,9 @@
  * missing. The default emblemContent ignores its onLoadFailed argument, so the emblem-less
  * fallback in SportsTeamColumn only happens when a caller supplies a slot that invokes the
  * callback.
+ *
+ * statusLabel is a short text about the state of the match, such as "경기종료". It is drawn on one
+ * line under the center label or the scores, and a null or blank value draws nothing.
  */
 @Composable
 fun SportsEventTemplateCard(
@@ -78,6 +81,7 @@
     modifier: Modifier = Modifier,
     onFirstChipClick: () -> Unit = {},
     onSecondChipClick: () -> Unit = {},
+    statusLabel: String? = null,
     emblemContent: @Composable (
         imageUrl: String,
         modifier: Modifier,
@@ -141,6 +145,7 @@
                     right = right,
                     centerLabel = centerLabel,
                     showScores = showScores,
+                    statusLabel = statusLabel,
                 )
             }
             SportsTeamColumn(
@@ -311,8 +316,9 @@
 }
 
 /**
- * Shows only centerLabel, in a heading style, when showScores is false. Otherwise it shows left
- * score, centerLabel, right score; for example, scores 4 and 1 with "VS" render as 4 VS 1.
+ * Shows centerLabel without scores, in a heading style, when showScores is false. Otherwise it
+ * shows left score, centerLabel, right score; for example, scores 4 and 1 with "VS" render as
+ * 4 VS 1. A non-blank statusLabel is centered on its own line under either form.
  */
 @Composable
 private fun MatchStatus(
@@ -320,42 +326,62 @@
     right: SportsEventTemplateTeam,
     centerLabel: String,
     showScores: Boolean,
+    statusLabel: String?,
 ) {
     val green = BonUiTheme.colorScheme.green
-    if (!showScores) {
-        Text(
-            text = centerLabel,
-            color = green.neutral.foreground.decorative.`2`,
-            style = BonUiTheme.typoScheme.headingMedium600,
-            maxLines = 1,
-        )
-        // The early return keeps the score row from being composed alongside the plain label.
-        return
-    }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(scoreSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+    val cleanStatus = statusLabel?.takeIf { it.isNotBlank() }
+    // Without a status text the column has a single child, so it adds no spacing and takes that
+    // child's size.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(statusLabelSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null score renders as an empty string rather than as the text null, which keeps the
-        // row's layout in place.
-        Text(
-            text = left.scoreValue?.toString().orEmpty(),
-            color = green.neutral.foreground.default,
-            style = BonUiTheme.typoScheme.displayXsmall500,
-            maxLines = 1,
-        )
-        Text(
-            text = centerLabel,
-            color = green.neutral.foreground.decorative.`1`,
-            style = BonUiTheme.typoScheme.detailLarge400,
-            maxLines = 1,
-        )
-        Text(
-            text = right.scoreValue?.toString().orEmpty(),
-            color = green.neutral.foreground.default,
-            style = BonUiTheme.typoScheme.displayXsmall500,
-            maxLines = 1,
-        )
+        if (!showScores) {
+            Text(
+                text = centerLabel,
+                color = green.neutral.foreground.decorative.`2`,
+                style = BonUiTheme.typoScheme.headingMedium600,
+                maxLines = 1,
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(scoreSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null score renders as an empty string rather than as the text null, which
+                // keeps the row's layout in place.
+                Text(
+                    text = left.scoreValue?.toString().orEmpty(),
+                    color = green.neutral.foreground.default,
+                    style = BonUiTheme.typoScheme.displayXsmall500,
+                    maxLines = 1,
+                )
+                Text(
+                    text = centerLabel,
+                    color = green.neutral.foreground.decorative.`1`,
+                    style = BonUiTheme.typoScheme.detailLarge400,
+                    maxLines = 1,
+                )
+                Text(
+                    text = right.scoreValue?.toString().orEmpty(),
+                    color = green.neutral.foreground.default,
+                    style = BonUiTheme.typoScheme.displayXsmall500,
+                    maxLines = 1,
+                )
+            }
+        }
+        // Only the status text is capped, so the score row above can still take the width it
+        // needs.
+        cleanStatus?.let { status ->
+            Text(
+                text = status,
+                modifier = Modifier.widthIn(max = maxStatusLabelWidth),
+                color = green.neutral.foreground.subtle.`3`,
+                style = BonUiTheme.typoScheme.detailMedium400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -478,6 +504,12 @@
  */
 private val emblemSize = 40.dp
 private val scoreSpacing = 8.dp
+private val statusLabelSpacing = 2.dp
+/**
+ * Upper bound on the status text's width before it is ellipsized, so that a long text leaves room
+ * for the team columns.
+ */
+private val maxStatusLabelWidth = 96.dp
 private val pitcherSpacing = 2.dp
 /**
  * Upper bound on a pitcher name's width before it is ellipsized.
@@ -569,7 +601,8 @@
 }
 
 /**
- * Canceled match: scores hidden and only the first chip shown.
+ * Canceled match: scores hidden, a status text under the center label and only the first chip
+ * shown.
  */
 @Preview(name = "우천취소", showBackground = true, widthDp = 360)
 @Composable
@@ -584,6 +617,28 @@
             recordLabel = "5승5패",
             firstChipLabel = "중계방송",
             secondChipLabel = null,
+            statusLabel = "우천취소",
+        )
+    }
+}
+
+/**
+ * Suspended match: scores shown, with a status text long enough to be ellipsized.
+ */
+@Preview(name = "경기 중단", showBackground = true, widthDp = 360)
+@Composable
+private fun SportsEventTemplateCardSuspendedPreview() {
+    CalendarThemeContent {
+        SportsEventTemplateCard(
+            left = previewHomeTeam,
+            right = previewAwayTeam,
+            centerLabel = "VS",
+            showScores = true,
+            venueLabel = null,
+            recordLabel = "5승5패",
+            firstChipLabel = "중계방송",
+            secondChipLabel = "3연승",
+            statusLabel = "우천으로 인한 경기 일시 중단",
         )
     }
 }
